When the drag helper throws while handling a touch event, the swipe layout swallows the exception and leaves the drag as it was, so half-dragged content can be left stranded on screen. A failed drag should end cleanly, with the content sliding back to its resting position.

Both touch handlers catch any Exception from mHelper and only return false. That keeps the app alive, but nobody tells the helper that the gesture is over. If it was dragging when it threw, it still believes it is dragging, and the content stays at whatever offset it had reached. If the failing event is the last one of the gesture, no further event comes to put that right.

The recovery belongs in the two catch blocks, and it is the same in both, so I want one private method for it. It acts only when the helper's state is STATE_DRAGGING. The helper's abort() looks tempting, but during a settle it jumps to the final position, which could complete a swipe because of an unrelated stray touch. So I use cancel() to forget the tracked pointers, then smoothSlideViewTo to bring mContentView back to 0. Cancelling first matters: otherwise a finger still on the screen could pick the content up again on its next move. I choose 0 rather than weighing the distance dragged, because a gesture that broke is not one the user completed.

Take content dragged to 300 pixels when processTouchEvent throws on the up event. Today the handler returns false and the content remains at 300. With the recovery it still returns false, but a slide from 300 to 0 starts and a frame is requested; computeScroll then has to carry the animation. If the helper throws while idle with the content at 0, the state check fails and the result is the same false as today.

The exception stays swallowed and both return values stay as they are, so event dispatch does not change. If the content is already at 0 while dragging, smoothSlideViewTo returns false and no frame is needed. A test should pin down that a failure in mid-drag ends with the content at 0, and that a failure during a settle leaves that settle running.

@@ -152,6 +152,7 @@
             // still reaches the children.
             return mHelper.shouldInterceptTouchEvent(ev);
         } catch (Exception ignored) {
+            recoverFromFailedDrag();
             return false;
         }
     }
@@ -167,7 +168,24 @@
             // which the helper needs in order to track the drag.
             return true;
         } catch (Exception ignored) {
+            recoverFromFailedDrag();
             return false;
+        }
+    }
+
+    /**
+     * Ends a drag that the helper failed on and slides the content back to 0, so it is not left
+     * stranded partway. An idle helper or a settle already under way is left alone.
+     */
+    private void recoverFromFailedDrag() {
+        if (mHelper.getViewDragState() != ViewDragHelper.STATE_DRAGGING) {
+            return;
+        }
+        // Forget the tracked pointers first, so a finger still down cannot capture the content
+        // again while it slides back.
+        mHelper.cancel();
+        if (mHelper.smoothSlideViewTo(mContentView, 0, 0)) {
+            postInvalidateOnAnimation();
         }
     }
 
